The exclusive-coin list always shows every balance it was given, so a player with coins in many games has to scroll to find one. Let the adapter narrow its rows by name through a public setNameQuery(String). Only items whose name contains the query should remain, ignoring case and surrounding spaces, with the first matching part of the name in bold. A null or blank query shows everything, as now. Row count and the item returned for a position must agree with the rows on screen, and a data refresh must keep the query applied.

The adapter holds one list, mItems, and everything it reports comes straight from it: getCount returns its size, getItem indexes into it, and getView binds the element at the same position. There is no notion of a row that exists but is not displayed. For a player with balances in two games that is fine. With dozens, the only way to find one is to scroll, and nothing on the adapter helps a screen offer anything better.

A screen could work around this by building its own shorter list and creating a new adapter for each query. That discards the scroll state and recycled rows each time and puts the matching rule in whichever dialog happens to need it. The adapter already reads the name of each item in order to print it, so it is the natural place to decide whether that name matches. It is also the only place that can mark the matched part while binding the row.

I want two lists, then: the one passed in, untouched, and the one being shown. The important detail is that with no query the shown list is the very same object as mItems, not a copy. Today, if an owner adds an item to its list and notifies the adapter, the item appears, because the adapter keeps the reference. Copying in the constructor would quietly break that. Sharing the reference keeps the unfiltered path as it is now, including for an owner that never learns about queries.

Android has a stock answer in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, which would then walk mItems while the UI thread may be changing it, so it needs locking or a snapshot that owners would have to respect. A wallet list is probably short, and a plain pass over names on the UI thread is cheap. A synchronous method is simpler, and the row count is right as soon as it returns.

Recomputing belongs in notifyDataSetChanged and not only in the method that sets the query. If the match list were built only when the query changes, an owner that refreshes its balances and notifies would keep seeing old matches until someone typed again. With the override, both paths go through the same code: setting a query stores it and notifies, and a data change simply notifies. The new list is in place before the observers are told, so the view asks for a count that already fits.

Take three items named "Star Quest", "Moon Farm" and "Starfall". Under the present lines getCount gives 3 and getItem(1) gives "Moon Farm", whatever the player is looking for. With the query " STAR " the trimmed text is "STAR", the count becomes 2, getItem(0) is "Star Quest" and getItem(1) is "Starfall". In each of those names characters 0 up to 4 are bold. Setting the query to null or to spaces gives back 3 rows and plain names.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then an index found in the lowered string points at the wrong character of the real name. Since the same index drives the bold span, it has to be valid in the original text. One helper serves both the filtering and the marking, so a row can't be kept for one reason and highlighted for another.

There are a few edges. A null name is never a match, so such an item drops out while a query is active; without a query the name is passed to the text view unchanged, null included. A query longer than a name finds nothing because the loop never starts. A query that matches no item leaves an empty list and a count of 0, which the adapter can already be given today. The left flag cycles by row position, so it follows the visible rows: "Starfall" moves from the third drawable to the second in the example. That keeps the alternation regular, and I prefer it to tying colours to hidden positions.

getItem has to move together with getCount and getView. If it kept reading mItems, a tap on the second visible row would hand back "Moon Farm". The constructor keeps its signature, so WalletDialog, which passes its list or an empty ArrayList, compiles and shows what it shows now. It creates the adapter inline inside setAdapter, so to offer a search box it would have to hold on to the instance; that is a separate piece of work.

Tests should pin the count and item order for a mixed-case query, the return to all items for null and blank, and an item added to the source list under an active query, which must appear after a notification only if its name matches. One more should check the span bounds for a match in the middle of a name. Whether bold stands out depends on the row layout's own text style, which still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Lists exclusive-coin balances, one row per item, showing the text from getPidName, a fixed coin
  * label and the coin count. Each row also has a left flag whose background cycles through three
  * drawables by row position. Rows reuse views through a holder stored in the plain view tag.
+ * A name query narrows the rows to the matching items and shows the matched part in bold.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,21 +26,76 @@
 public class ExclusiveCoinAdapter extends BaseAdapter{
     Context mContext;
     ArrayList<ExclusiveCoinInfo> mItems;
+    // The rows on screen: mItems itself without a query, otherwise a list of the matches.
+    ArrayList<ExclusiveCoinInfo> mShownItems;
+    String mNameQuery = "";
 
     public ExclusiveCoinAdapter(Context context,ArrayList<ExclusiveCoinInfo> items){
         super();
         mContext = context;
         this.mItems = items;
+        mShownItems = items;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item. Call it on the UI thread.
+     */
+    public void setNameQuery(String query){
+        mNameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so that refreshed items respect the current query.
+        if(mNameQuery.length() == 0){
+            mShownItems = mItems;
+        }else{
+            ArrayList<ExclusiveCoinInfo> matches = new ArrayList<ExclusiveCoinInfo>();
+            for(ExclusiveCoinInfo info : mItems){
+                if(indexOfQuery(info.getPidName()) >= 0){
+                    matches.add(info);
+                }
+            }
+            mShownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, or -1 without a query or a match.
+    private int indexOfQuery(CharSequence name){
+        int length = mNameQuery.length();
+        if(name == null || length == 0){
+            return -1;
+        }
+        String text = name.toString();
+        for(int i = 0; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, mNameQuery, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence name){
+        int start = indexOfQuery(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -60,8 +120,8 @@
         }else{
             holder = (CoinViewHolder)convertView.getTag();
         }
-        ExclusiveCoinInfo info = mItems.get(position);
-        holder.mGameNameText.setText(info.getPidName());
+        ExclusiveCoinInfo info = mShownItems.get(position);
+        holder.mGameNameText.setText(markQuery(info.getPidName()));
         // The label is the same for every row; only the name and the count depend on the item.
         holder.mCoinNameText.setText("专属币：");
         // The count is followed by one space, so a count of 120 shows as "120 ".
